The live preview ignores how the camera sensor is mounted and how the screen is turned. On a phone held upright, the back camera's picture shows sideways, and the view is sized with the sensor's landscape ratio, so it is small and letterboxed. The preview should appear upright for both the back and front cameras and fill the parent at the ratio that is actually shown.

Today the preview opens the camera, picks the largest supported preview size in surfaceChanged, sets it and starts previewing. It never calls setDisplayOrientation. Camera preview frames come in the sensor's native orientation, and on most phones that is landscape. With the activity in portrait, the picture is therefore rotated by the sensor's mounting angle. onMeasure adds to the problem. It fits mPreviewSize.width by mPreviewSize.height into the parent, which is the landscape ratio, even though the image the user should see is portrait.

The fix is the usual one for this Camera API. I work out the display orientation from the camera's CameraInfo.orientation and the current display rotation. The front camera needs mirror compensation. I apply it with setDisplayOrientation before startPreview. I also keep the result so that onMeasure can swap the preview's width and height when the angle is 90 or 270. To do this the view has to remember the activity and the id of the camera it opened. The switch-button constructor delegates with frontCameraId(cameraId), so the id that reaches the main constructor is already the one actually opened, and storing it there is correct for both forms. I could recompute the angle inside onMeasure, but that would look up camera info on every layout pass. Storing it in surfaceChanged ties the measured ratio to the orientation that was actually applied. Display.getRotation() returns the Surface.ROTATION_* constants, which run 0 to 3 for 0 to 270 degrees. I multiply by 90 rather than switching over them, which also avoids a new import. A comment explains this.

Take a typical phone held upright. Its back camera has orientation 90, the rotation is 0, the preview size is 1920x1080 and the parent is 1080x1920. Under the present lines, 1080*1080 is not greater than 1920*1920, so height becomes 1080*1080/1920 = 607. The result is a 1080x607 strip with a sideways image. Under the new lines the angle is (90 - 0 + 360) % 360 = 90. The preview dimensions swap to 1080x1920. The two products are equal, so height becomes 1080*1920/1080 = 1920 and the view fills the parent with an upright image. A front camera with orientation 270 at rotation 0 gives (360 - 270) % 360 = 90, which is also upright and mirrored as a selfie view expects.

Before the first surfaceChanged, mDisplayOrientation is 0 and mPreviewSize is null, so onMeasure behaves as before. surfaceChanged already calls requestLayout after starting the preview, so the swapped ratio is picked up. setDisplayOrientation affects only the preview, not the JPEG from takePicture, so the capture path and its callbacks behave the same. surfaceChanged may run again after a rotation, and the angle is then recomputed.

In tests, getCameraInfo is now called for the opened back camera as well. The Robolectric setup probably registers camera info for each id already, because the switch path queries it, but that still has to be checked. A test should set a back camera with orientation 90 and check that the shadow's display orientation is 90 after the surface changes. It should also check that a front camera with orientation 270 gives 90.

@@ -23,9 +23,17 @@
 	 */
 	static Camera mCamera;
 	private Camera.Size mPreviewSize;
+	private final Activity mActivity;
+	private final int mCameraId;
+	/**
+	 * Degrees the preview is turned on screen, set when the surface changes.
+	 */
+	private int mDisplayOrientation;
 
 	public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
 		super(activity);
+		mActivity = activity;
+		mCameraId = cameraId;
 		mCamera = Camera.open(cameraId);
 		getHolder().addCallback(this);
 	}
@@ -67,8 +75,24 @@
 				mPreviewSize = size;
 		parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
 		mCamera.setParameters(parameters);
+		mDisplayOrientation = displayOrientation();
+		mCamera.setDisplayOrientation(mDisplayOrientation);
 		mCamera.startPreview();
 		requestLayout();
+	}
+
+	/**
+	 * Turns the sensor's mounting angle into the angle that shows the preview upright on the
+	 * current screen rotation, mirroring for the front camera.
+	 */
+	private int displayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		// Surface.ROTATION_0 to ROTATION_270 are 0 to 3.
+		int degrees = mActivity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	@Override
@@ -80,10 +104,16 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		if (mPreviewSize != null) {
-			if (width * mPreviewSize.height > height * mPreviewSize.width)
-				width = height * mPreviewSize.width / mPreviewSize.height;
+			int previewWidth = mPreviewSize.width;
+			int previewHeight = mPreviewSize.height;
+			if (mDisplayOrientation % 180 != 0) {
+				previewWidth = mPreviewSize.height;
+				previewHeight = mPreviewSize.width;
+			}
+			if (width * previewHeight > height * previewWidth)
+				width = height * previewWidth / previewHeight;
 			else
-				height = width * mPreviewSize.height / mPreviewSize.width;
+				height = width * previewHeight / previewWidth;
 		}
 		setMeasuredDimension(width, height);
 	}
